None of the sorts lets a caller see what it did. The UUID and class name sorts order their data and then drop it, and the word sort never gets as far as merging, because it cuts its string at a letter that does not occur in it. Each public sort should give back its data as found, the same data in ascending order, and how many element comparisons and element writes it took. The word sort must really sort the underscore-separated words, so its demo calls will now run. Demo calls in the other sorts should stay as they are.

The public sorts here all have the same shape: they build some data, order it in a local, fire demo calls along the way and return nothing. In sortUuidInts and sortUuidIntsAlt the array is simply forgotten when the loops end. In sortClassNameBytes it is starker, because quickSort receives bytes.toMutableList() as a temporary, so not even the method that starts the sort keeps a reference to the ordered list.

The word sort has a deeper problem. It splits "BRITTEN_TRUCKLOAD_STALEY_DOLLOP" on a lowercase "a", and the string is all capitals and underscores, so split gives back one element holding the whole string. Then n is 1, the guard n <= 1 fires, and the method leaves before any merge or demo call.

Changing only the separator would not be enough. With "_" the present lines would get four words and merge the two unsorted halves, giving BRITTEN, STALEY, DOLLOP, TRUCKLOAD. The swapped-argument merge gives the same order. Merging those two then yields eight elements: BRITTEN, BRITTEN, STALEY, DOLLOP, STALEY, DOLLOP, TRUCKLOAD, TRUCKLOAD. Every word appears twice and the order is still wrong.

That doubling also means the branches that follow can never pick their first two groups. res always has twice as many elements as left or right once there are at least two words, so res == left and res == right are both false by length alone. A report built on top of this would be a report of nonsense, so the word sort has to become a real merge sort before it can return anything useful.

So I want one result type for all the sorts, SortReport, holding the input, the sorted list, the comparisons and the writes. The input belongs in it because the UUID is drawn inside the method: without it a caller gets 36 ordered numbers and no way to tell whether they are the ones that went in. It is a data class of read-only lists and two Ints, which keeps it easy to check in a test.

For the counts I considered fields on the sorter, which would spare the private functions a parameter. The header comment promises that no state is shared between the methods, though, and fields would break that and need resetting before each run. Instead each public sort creates its own small SortTally and hands it to quickSort, partition, swap, mergeSort and merge. Two sorts on one instance therefore cannot mix their numbers.

The unit has to mean the same thing in every sort. A swap and a merge step are not comparable, so I count element writes: a swap stores two elements, and a merge stores each element of a and b once. Comparisons cover element against element only. The t == j test in the bubble sorts compares a value with an index to choose demo calls, so it stays out of the count, and so do loop bounds.

For the bubble sorts the change is purely observational. I copy the array to a list before the loops, count one comparison per inner step and two writes per exchange, and return the report after the loops. I am tempted to shrink the range or stop after a pass without swaps, but each inner step also fires demo calls, so that would alter how often they run. With 36 characters the comparisons are always 35 times 35, which is 1225, and only the writes vary.

For the quicksort, the mutable copy gets a name so it can be returned, and bytes itself stays as found and serves as the input. Taking the list [3, 1, 2] as an example, partition uses 2 as the pivot, makes two comparisons, swaps 3 and 1, then swaps the pivot into index 1. Both sides are then leaves. Today the result [1, 2, 3] vanishes; with the new lines the tally ends at 2 comparisons and 4 writes. When i equals j, swap still stores both elements, so I count those writes too, since the count describes the work the code does.

For the words, a new mergeSort returns a list of at most one element as it is, and otherwise sorts the two subList halves and merges them. The four words give [BRITTEN, TRUCKLOAD] and [DOLLOP, STALEY] after one comparison each, and the last merge needs three more before the right half runs out. The report reads BRITTEN, DOLLOP, STALEY, TRUCKLOAD with 5 comparisons and 8 writes, where today the method just returns. The existing merge takes b first on a tie, which is harmless for strings because equal strings cannot be told apart, so I leave that rule alone.

The three-way choice of demo calls after the merge needs conditions that can hold. Comparing the result with the words as given, and then with their reverse, keeps three distinct cases: already sorted, in reverse order, or neither. The present words fall into the last case, because their reverse starts with DOLLOP. The groups of calls themselves do not change, only the question that selects them.

The visible effect is that sortSplitWords now does work it used to skip. Four words need three merges, and every merge runs its own set of demo calls, followed by the single runSortDemo of the final branch. If MergeSplitDemo prints or is slow, that will probably be noticed, but it follows directly from having the sort actually run.

On compatibility, the public names and their empty parameter lists stay, so a caller that invokes a sort as a statement still compiles. The return type does change in the compiled signature, so separately built code that calls these methods has to be recompiled. The helpers that gain a tally parameter are private, so nobody outside the class is affected by that. The header and the comments on the word sort and on merge also need rewording, since they describe a lone two-way merge.

A test should pin the word report exactly: the four words in and out, 5 comparisons and 8 writes. For the UUID sorts it should check that sorted equals input.sorted(), that there are 36 elements, that comparisons is 1225 and that writes is even. For the class name sort, sorted should equal input.sorted() and input should match the bytes of the canonical name in their original order, which proves that the copy is what gets sorted. Calling a sort twice on one instance should show that the counts start from zero each time.

@@ -1,9 +1,10 @@
 /*
  * Runs three small sorts on local data, a bubble sort on the bytes of a random UUID string, a
- * Lomuto quicksort on the bytes of the class name, and a two-way merge of split string pieces, and
- * interleaves calls to MergeSplitDemo throughout. No state is shared between the methods: each
- * keeps its data in locals and creates fresh MergeSplitDemo instances, and which demo calls run,
- * and how often, depends on the comparisons and branches taken during sorting.
+ * Lomuto quicksort on the bytes of the class name, and a merge sort of split string pieces, and
+ * interleaves calls to MergeSplitDemo throughout. Each sort returns a SortReport with its data
+ * before and after sorting and the work it took. No state is shared between the methods: each
+ * keeps its data and its counts in locals and creates fresh MergeSplitDemo instances, and which
+ * demo calls run, and how often, depends on the comparisons and branches taken during sorting.
  */
 package sentinel.node.agent
 
@@ -11,17 +12,43 @@
 
 class BubbleQuickMergeSorter {
 
+    /**
+     * What one sort did: the data in the order it was found, the same data in ascending order, and
+     * the work it took. comparisons counts element against element only; writes counts every
+     * element stored, so a swap is two writes and a merge is one write per element it puts out.
+     */
+    data class SortReport<T>(
+        val input: List<T>,
+        val sorted: List<T>,
+        val comparisons: Int,
+        val writes: Int
+    )
+
+    // Running counts of a single sort; every public sort creates its own and passes it down.
+    private class SortTally {
+        var comparisons = 0
+        var writes = 0
+
+        fun <T> report(input: List<T>, sorted: List<T>): SortReport<T> =
+            SortReport(input, sorted, comparisons, writes)
+    }
+
     // Bubble sort over the bytes of a random UUID.
-    fun sortUuidInts() {
+    fun sortUuidInts(): SortReport<Int> {
         // A UUID's string form has 36 ASCII characters, so arr has 36 ints; the outer loop makes
         // 35 passes and each pass compares all 35 adjacent pairs without shrinking the range.
         val arr = randomUuidInts()
+        // arr is sorted in place, so the report needs a copy of the order it started in.
+        val input = arr.toList()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.writes += 2
                     // After the swap, t holds the larger of the two values, and it is compared
                     // with the index j to choose which group of demo calls runs.
                     if (t == j) {
@@ -49,6 +76,7 @@
                 }
             }
         }
+        return tally.report(input, arr.toList())
     }
 
     companion object {
@@ -68,30 +96,39 @@
     }
 
     // Quick sort over the bytes of this class's canonical name.
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): SortReport<Int> {
         // canonicalName is null for local and anonymous classes, so the Elvis operator supplies a
         // fixed fallback name.
         val name = this::class.java.canonicalName ?: "QUACKERY_POLYPHONY_THEIR_BABBITT"
         val bytes = name.toByteArray().map { it.toInt() }
-        // The sort runs on a fresh mutable copy, because map returns a read-only list.
-        quickSort(bytes.toMutableList())
+        val tally = SortTally()
+        // The sort runs on a fresh mutable copy, because map returns a read-only list; bytes keeps
+        // the original order for the report.
+        val sorted = bytes.toMutableList()
+        quickSort(sorted, tally)
 		val demo = MergeSplitDemo()
 		demo.runSortDemo()
 		demo.runMergeSplitDemo()
 		MergeSplitDemo().runSortDemo()
 		MergeSplitDemo().runSortDemo()
 		MergeSplitDemo().runMergeSplitDemo()
+        return tally.report(bytes, sorted)
     }
 
     /**
      * The else branch runs at every leaf range, so the demo calls repeat once per leaf; a
      * one-element list (low 0, high 0) or an empty list (high -1) goes straight to it.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            quickSort(list, tally, low, pi - 1)
+            quickSort(list, tally, pi + 1, high)
         } else {
 			MergeSplitDemo().runMergeSplitDemo()
 			MergeSplitDemo().runSortDemo()
@@ -109,33 +146,45 @@
      * the pivot stay on its right; for [3,1,2] with pivot 2, j=1 swaps 1 to index 0 and i becomes
      * 1, and the final swap gives [1,2,3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    // Both stores happen even when i equals j, so such a swap counts as two writes as well.
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
-    }
-
-    fun sortUuidIntsAlt() {
+        tally.writes += 2
+    }
+
+    fun sortUuidIntsAlt(): SortReport<Int> {
         val arr = randomUuidIntsAlt()
+        val input = arr.toList()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.writes += 2
                     if (t == j) {
 						MergeSplitDemo().runSortDemo()
 						val demo = MergeSplitDemo()
@@ -156,24 +205,18 @@
                 }
             }
         }
-    }
-
-    // Splits a fixed string and merges its halves both ways.
-    fun sortSplitWords() {
-        val words = "BRITTEN_TRUCKLOAD_STALEY_DOLLOP".split("a")
-        val list = words.toMutableList()
-        val n = list.size
-        // split always returns at least one element, so this guard exits only for a one-element
-        // result, before any merge.
-        if (n <= 1) return
-        val mid = n / 2
-        // subList returns views backed by list, which merge only reads; left and right merge the
-        // same two halves with the arguments in swapped order.
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
-        val res = merge(left, right)
-        // == on lists calls equals, so this compares contents element by element, not identity.
-        if (res == left) {
+        return tally.report(input, arr.toList())
+    }
+
+    // Merge sort over the words of a fixed string, cut at its underscores.
+    fun sortSplitWords(): SortReport<String> {
+        val words = "BRITTEN_TRUCKLOAD_STALEY_DOLLOP".split("_")
+        val tally = SortTally()
+        val res = mergeSort(words, tally)
+        // The order the words came in picks the group of demo calls: already sorted, exactly
+        // reversed, or anything else. == on lists calls equals, so this compares contents element
+        // by element, not identity.
+        if (res == words) {
 			MergeSplitDemo().runMergeSplitDemo()
 			val demo = MergeSplitDemo()
 			demo.runSortDemo()
@@ -184,7 +227,7 @@
 			val demo2 = MergeSplitDemo()
 			demo2.runSortDemo()
 			demo2.runMergeSplitDemo()
-        } else if (res == right) {
+        } else if (res == words.reversed()) {
 			MergeSplitDemo().runSortDemo()
 			val demo = MergeSplitDemo()
 			demo.runMergeSplitDemo()
@@ -192,15 +235,33 @@
         } else {
 			MergeSplitDemo().runSortDemo()
         }
+        return tally.report(words, res)
+    }
+
+    /**
+     * Top-down merge sort: a list of at most one element is already sorted and comes back as it
+     * is; a longer one is cut in the middle, and its halves are sorted before they are merged.
+     * With an odd size the right half gets the extra element.
+     */
+    private fun mergeSort(list: List<String>, tally: SortTally): List<String> {
+        val n = list.size
+        if (n <= 1) return list
+        val mid = n / 2
+        // subList returns views backed by list, which the sort only reads.
+        val left = mergeSort(list.subList(0, mid), tally)
+        val right = mergeSort(list.subList(mid, n), tally)
+        return merge(left, right, tally)
     }
 
     /**
      * Two-pointer merge of lexicographically compared strings; on a tie the element from b goes
      * first, because only a strictly smaller a[i] is taken from a. The output holds a.size +
-     * b.size elements, and it is sorted only when both inputs are sorted.
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+     * b.size elements, and it is sorted only when both inputs are sorted, which mergeSort ensures.
+     */
+    private fun merge(a: List<String>, b: List<String>, tally: SortTally): List<String> {
         val out = mutableListOf<String>()
+        // Every element of both inputs is added to out exactly once.
+        tally.writes += a.size + b.size
 		val demo = MergeSplitDemo()
 		demo.runMergeSplitDemo()
 		demo.runSortDemo()
@@ -210,6 +271,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
+            tally.comparisons++
             if (a[i] < b[j]) {
                 out.add(a[i])
                 i++
